Choosing which order tab to open on launch is written out as four near-identical branches. Each one repeats the same pager-and-tab selection with only the name and index changed. That makes it easy to update one call and not its partner, or to give the pager and the tab strip different indices when a filter is added. The four filter names and their tab order should live in one place, with selection behaving exactly as today.

Today `select` is an if/else-if chain over `fType`. Each branch compares `fType` against one literal ("all", "isPay", "isDF", "isCompleted") and then makes the same two calls, `mViewPager.setCurrentItem(n)` and `mTabLayout.getTabAt(n).select()`, with n running from 0 to 3. The index is typed twice per branch and the filter name once, so the whole mapping is spread across twelve lines. The only thing that really varies is the position of the name in an ordered list. The field comment above `fType` repeats the same mapping in prose, so it is stated in two places already.

I want one ordered table, a `private static final String[] ORDER_TYPES` holding the four names in tab order. `select` then loops over it and, on the first match, makes both calls with the loop index and returns. The pager and the strip can no longer disagree about the index, and adding a filter means adding one string in the right position. I considered a switch on `fType`, but that would still repeat the two calls in every case. It would also need a null check first, because switching on a null String throws. A Map would work but is heavier than four fixed entries, and it would repeat the index numbers that the array position already gives for free. I keep both calls rather than dropping `getTabAt(i).select()` in favour of relying on `setupWithViewPager`. The original deliberately makes both, and this is a pure refactor.

Edge cases behave as before. A null `fType` is possible when the extra is missing, since `getStringExtra` returns null. `ORDER_TYPES[i].equals(null)` is false for every entry, so the loop ends without touching the pager, just as no branch matched before. Comparison stays case-sensitive, so "ALL" still selects nothing. `getTabAt(3)` is still only reached for "isCompleted", so the requirement that the adapter supplies at least four pages is unchanged. I also rewrite the field comment on `fType` and the javadoc on `select` so they point at the table instead of restating the literals. The ordering in `onCreate`, where `init` runs before the extras are read, is outside this task, and I leave it alone.

For example, with `fType` equal to "isDF", the present code falls through to the third branch and calls `setCurrentItem(2)` and `getTabAt(2).select()`. Under the new loop, i = 0 and i = 1 fail to match, i = 2 matches, and the same two calls happen with 2. With `fType` equal to "shipped", the present chain matches nothing, and the new loop runs all four iterations without a match. In both versions the pager stays on its first page.

A test should launch the activity with each of the four values and assert that the pager's current item and the selected tab position both equal 0, 1, 2 and 3 respectively. It should also launch with an unknown value and with no extra at all, and check that the pager remains on page 0.

@@ -37,10 +37,13 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Order filter from the intent. In select, "all", "isPay", "isDF" and "isCompleted" pick tabs
-     * 0 to 3.
+     * Order filter from the intent. Its position in ORDER_TYPES is the tab that select opens.
      */
     private String fType = "";
+    /**
+     * fType values in tab order: "all", "isPay", "isDF" and "isCompleted" pick tabs 0 to 3.
+     */
+    private static final String[] ORDER_TYPES = {"all", "isPay", "isDF", "isCompleted"};
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     private String customerUserLoginId = "";
     private ClientDetailsResponseBean obj;
@@ -81,26 +84,19 @@
     }
 
     /**
-     * Maps fType to a page index; for example, "isDF" selects page 2 in the pager and tab 2 in the
-     * strip. Null or any other value changes nothing, so the pager stays on its first page. The
-     * "isCompleted" case calls getTabAt(3), which needs the adapter to supply at least four pages.
+     * Maps fType to a page index by its position in ORDER_TYPES; for example, "isDF" selects page
+     * 2 in the pager and tab 2 in the strip. Null or any other value changes nothing, so the pager
+     * stays on its first page. The "isCompleted" case calls getTabAt(3), which needs the adapter
+     * to supply at least four pages.
      */
     private void select() {
-        if ("all".equals(fType)) {
-            mViewPager.setCurrentItem(0);
-            mTabLayout.getTabAt(0).select();
-        } else if ("isPay".equals(fType)) {
-            mViewPager.setCurrentItem(1);
-            mTabLayout.getTabAt(1).select();
-
-        } else if ("isDF".equals(fType)) {
-            mViewPager.setCurrentItem(2);
-            mTabLayout.getTabAt(2).select();
-        } else if ("isCompleted".equals(fType)) {
-            mViewPager.setCurrentItem(3);
-            mTabLayout.getTabAt(3).select();
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(fType)) {
+                mViewPager.setCurrentItem(i);
+                mTabLayout.getTabAt(i).select();
+                return;
+            }
         }
-
     }
 
     private void init() {
